Two tests are named for an "only" rule but check just one side of it. The mutadon test ticks only in minutes 3 and 2, so a roar that also fires in some other minute, or across the hour wrap, would go unnoticed. The rex test checks only that a client-side rex gets no effects. Nothing shows that a server-side rex gets one, so a rex that never regenerates anywhere would still pass. Both tests should prove both halves of their claim. The mutadon should be checked in every minute of the hour, and the rex on both sides.

Two of the tests have names that make an exclusive claim, but each checks only part of it. The mutadon test walks the minutes 3, 2, 3, 2. For each minute it ticks the mob inside atMinute, clears controller.animation, polls the handler, and expects the roar only when the minute is 2. That does show the roar appears in minute 2 and goes away in minute 3. It says nothing about the other 58 minutes. A condition such as "minute is even" or "minute below 3" would pass just as well, and so would a bug that only shows at the 59 to 0 wrap.

The rex test has the opposite gap. It builds the rex on new Level(true). Given the test's name and its comment, that is the client side. It then asserts that m_5829_ answers true while the effects stay empty. So it pins down "not on the client" but never "on the server". If the effect procedure were dropped entirely, the test would still pass. Only the ModLoader run's summary line, "regeneration true", would catch it, and that line comes from a run that probably goes through different levels and a longer path.

For the mutadon, I want every minute of the hour, not a longer hand-picked list. atMinute already accepts any minute. It uses Math.floorMod on the wanted minute minus the current epoch minute, so an offset of GMT+00:00 up to GMT+00:59 reaches each of them. My sequence is 0 through 59, then 0, 1, 2, 3 once more. That keeps the roar starting in minute 2 and stopping in minute 3, as in the old array: 1 into 2 starts the roar, and 2 into 3 stops it. It also adds the wrap from 59 to 0 and a second visit to minute 2 after a full cycle, so the roar has to come back as well as leave. With the present lines, a roar in minute 45 is never looked at. With the new sequence, minute 45 is ticked, polled, and compared against null.

The clear-then-poll step is what keeps one minute's animation from passing for the next. With many more minutes, repeating those three lines inline makes the loop harder to read. I move them into a small static helper next to atMinute. It takes the minute, the tick as an Executable and the controller, and returns whatever animation the handler chose. The comment about clearing goes with it. The controller stays a raw AnimationController, as the test already declares it, and the helper returns Object because the test only compares against List.of("mutadon.roar") or null.

Each assertion in the loop gets a message, "minute " + minute. When one of 64 checks fails, the report then names the minute instead of just showing an expected list against null. I considered counting roars and asserting the total is two. But the per-minute equality already forces exactly minutes 2 and the second 2 to roar, so a count would repeat the same check.

For the rex, I keep the client half as it is, renaming the local only to tell it apart. I add a second rex on new Level(false), which is the same constructor argument the mutadon test already uses. On that rex, m_5829_ must still answer true, and afterwards the effects must not be empty. The existing comment ties the effect to m_5829_ being called, so this probably exercises the same procedure from the server side. I assert only non-emptiness. The test touches effects through isEmpty alone, and I would rather not guess at the element type to name regeneration directly. The summary line in the ModLoader run already names the effect.

For example, today a rex on Level(false) is never built by this test, so nothing is asserted about it. With the new lines, that rex must report m_5829_ true and hold at least one effect. On Level(true) the expectations stay exactly as before: true and empty.

One edge case is the clock. atMinute computes its offset from System.currentTimeMillis() before the action runs. If the real minute rolls over between those two moments, the tick sees the neighbouring minute. That window already exists. Sixty-odd calls instead of four widen the exposure a little, but each call only ticks one mob, so the window stays a tiny fraction of each minute. I leave atMinute itself untouched. Its restore of System.out and the time zone runs after each action exactly as it does now.

The file's header comment says the other tests build mobs "on stub Levels". It should now mention that they do so on both sides, and that the "only" tests check both where a thing happens and where it must not. Nothing else changes. The example-run test, its expected text, the @BeforeAll capture and the renderer test keep their exact checks, and no assertion is loosened. The mutadon test still starts from a fresh mob and the first registered controller. The rex test still requires m_5829_ to answer true on the client with nothing added.

Afterwards the two names match what the tests prove. The mutadon roars in minute two and in no other minute of the hour, including across the wrap, and it roars again after a full cycle. The rex gains an effect on the server and none on the client. Either half breaking now fails a test that names it.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod through the stub ModLoader. @BeforeAll captures the output of one ModLoader.main
- * run for the first test, while the other tests build mobs directly on stub Levels. atMinute fakes
- * the wall-clock minute by shifting the default time zone while it captures System.out.
+ * run for the first test, while the other tests build mobs directly on stub Levels, on the client
+ * side as well as the server side. atMinute fakes the wall-clock minute by shifting the default
+ * time zone while it captures System.out. The tests named "only" check both that the thing happens
+ * where it should and that it happens nowhere else.
  */
 package net.mcreator.jurassicworldrebirthdrex;
 
@@ -39,6 +41,16 @@
 		return out.toString();
 	}
 
+	// the animation the controller picks after tick runs in that minute
+	static Object animationAfterTick(int minute, Executable tick, AnimationController controller) throws Throwable {
+		atMinute(minute, tick);
+		// Cleared before each poll so that an animation left from an earlier minute cannot pass
+		// for this one.
+		controller.animation = null;
+		controller.handler.handle(new AnimationState<>(controller));
+		return controller.animation;
+	}
+
 	@BeforeAll
 	static void start() throws Throwable {
 		exampleRun = atMinute(2, () -> ModLoader.main(null));
@@ -61,21 +73,25 @@
 		var controllers = new AnimatableManager.ControllerRegistrar();
 		mutadon.registerControllers(controllers);
 		AnimationController controller = controllers.get(0);
-		for (int minute : new int[] { 3, 2, 3, 2 }) {
-			atMinute(minute, mutadon::m_8119_);
-			// Cleared before each poll so that an animation left from the previous minute cannot
-			// pass the check.
-			controller.animation = null;
-			controller.handler.handle(new AnimationState<>(controller));
-			assertEquals(minute == 2 ? List.of("mutadon.roar") : null, controller.animation);
-		}
+		// Every minute of the hour once, wrapping from 59 back to 0, then minute 2 again after the
+		// minutes that do not roar, so that the roar must come back as well as go away.
+		var minutes = new ArrayList<Integer>();
+		for (int minute = 0; minute < 60; minute++)
+			minutes.add(minute);
+		minutes.addAll(List.of(0, 1, 2, 3));
+		for (int minute : minutes)
+			assertEquals(minute == 2 ? List.of("mutadon.roar") : null, animationAfterTick(minute, mutadon::m_8119_, controller), "minute " + minute);
 	}
 
 	@Test
 	void rexRegeneratesServerSideOnly() {
-		var rex = JurassicWorldRebirthDrexModEntities.DISTORTUS_REX.get().m_20615_(new Level(true));
-		// m_5829_ must still answer true while nothing is added to the rex's effects.
-		assertTrue(rex.m_5829_() && rex.effects.isEmpty());
+		var clientRex = JurassicWorldRebirthDrexModEntities.DISTORTUS_REX.get().m_20615_(new Level(true));
+		// On the client, m_5829_ must still answer true while nothing is added to the rex's effects.
+		assertTrue(clientRex.m_5829_() && clientRex.effects.isEmpty());
+		// On the server the same call answers true as well and does give the rex an effect.
+		var serverRex = JurassicWorldRebirthDrexModEntities.DISTORTUS_REX.get().m_20615_(new Level(false));
+		assertTrue(serverRex.m_5829_());
+		assertFalse(serverRex.effects.isEmpty());
 	}
 
 	@Test
